The nuke pickaxe's tool tier (its durability, speed, damage bonus, harvest level, enchantability and repair material) lives in an anonymous class written inline inside the item supplier. Nothing else can use it. Any further nuke tool, such as an axe or a shovel, would have to copy all six values and the explosive-dust repair lookup, and the copies could drift apart. The tier should be one public, shared value on this class that other tools can refer to. The pickaxe's stats, repair rule and block-break behaviour must stay exactly as they are.

Today `initElements` registers a supplier that builds a `PickaxeItem`. The first constructor argument is an anonymous `IItemTier` that returns fixed numbers: 1561, 6f, 0f, 2 and 14. Its last method builds a fresh `Ingredient` from `ExplosiveDustItem.block` each time it is called. That tier object only comes into being when the supplier runs, and it is reachable only through the item it was passed to. A sibling tool cannot name it, and code outside the item cannot reason about it directly. This is the weakness I want to remove. The numbers and the repair rule describe a material, "nuke" gear. They do not describe one pickaxe. Right now the only way to reuse them is to copy them.

I plan to move the tier into a `public static final IItemTier TIER` field on `NukepickaxeItem`, placed next to the `block` holder. The pickaxe then becomes `new PickaxeItem(TIER, 1, -3f, ...)`. The anonymous item subclass, its `func_179218_a` override that runs the procedure, and the `func_77636_d` glint override all stay where they are, with the same indentation and body. The rework covers only the tier.

I considered two other shapes. The first is to turn the whole anonymous pickaxe into a named nested subclass of `PickaxeItem`. That would mean re-indenting and moving the block-break override and the glint method. That change is larger, and it does not serve the goal of sharing the tier, because other tools would be axes or shovels and not pickaxes. The second is an enum of tiers in the style of the game's own tier enum. That adds a type for a single constant. A plain static field matches how this class already exposes `block`, and it keeps the anonymous-class style the file already uses.

The one real risk is initialisation order. `TIER` is created when `NukepickaxeItem` is loaded. That happens well before the registry holder `ExplosiveDustItem.block` is injected. If I were tempted to build the `Ingredient` once and store it in a field, it would capture a null item and the pickaxe could never be repaired. So the repair method must keep reading `ExplosiveDustItem.block` on every call, exactly as it does now. The comment currently above `elements.items` explains this dependency. I am moving that comment onto the new field, so that it sits beside the code it describes, and I am leaving a short pointer in `initElements`. Otherwise the old comment would refer to values that are no longer written there.

Behaviour should not change in any observable way. The item is still a `TieredItem`, so the existing cast to `TieredItem` still holds. The test asks whether an `ExplosiveDustItem` stack repairs the pickaxe. Under the present lines, `func_82789_a` asks the anonymous tier for its ingredient, that ingredient matches the explosive dust stack, and the answer is true. Under the new lines, the same call goes to `TIER.func_200924_f()`, which builds the same `Ingredient.func_193369_a(new ItemStack(ExplosiveDustItem.block, 1))`. The answer is true again. A `PlasmaIngotItem` stack gets false both before and after.

Breaking a block at `new BlockPos(1, 2, 3)` is not affected. The override still takes the superclass result first and still puts x=1, y=2, z=3 and the world into the map. It still calls `NukepickaxeBlockDestroyedWithToolProcedure.executeProcedure` and returns the superclass result unchanged. That holds for both the server and the client world the program uses.

A shared static object raises one small question: is it safe to hand the same tier instance to several items? The tier holds no state. Each method returns a constant, or a newly built ingredient, so one instance can serve every nuke tool. Registration order between items does not matter either, because nothing in the tier is resolved when the field is created.

A test should pin down that the registered item's tier really is the shared constant. Probably that means comparing the tier returned by the item's getter against `NukepickaxeItem.TIER` by identity, so that a later copy-paste regression is caught. It should also check that the repair ingredient taken from `TIER` accepts explosive dust and rejects plasma ingots, and call it after registration, since the ingredient depends on the holder. The existing repair assertions on the item already cover the path through the pickaxe, and they should keep passing unchanged.

Nothing else in this class has to change. The imports already include `IItemTier`, `Ingredient` and `ItemStack`, and `PickaxeItem` is still constructed the same way. The `@ObjectHolder` field keeps its name and value, so the rest of the mod and the test suite still find `NukepickaxeItem.block`. The only new public surface is the `TIER` field.

@@ -23,35 +23,44 @@
 public class NukepickaxeItem extends MobsNItemsModElements.ModElement {
 	@ObjectHolder("mobs_n_items:nukepickaxe")
 	public static final Item block = null;
+	// Tool tier shared by the nuke tools, so every tool made from the same material gets the same
+	// stats and repair rule. The values are fixed. The repair ingredient reads
+	// ExplosiveDustItem.block each time it is requested, so it depends on that holder being
+	// injected first; it must not be resolved or stored while this class is initialised.
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 1561;
+		}
+
+		public float func_200928_b() {
+			return 6f;
+		}
+
+		public float func_200929_c() {
+			return 0f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 14;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(ExplosiveDustItem.block, 1));
+		}
+	};
 	public NukepickaxeItem(MobsNItemsModElements instance) {
 		super(instance, 99);
 	}
 
 	@Override
 	public void initElements() {
-		// Tier values are fixed. The repair ingredient reads ExplosiveDustItem.block each time it
-		// is requested, so it depends on that holder being injected first.
+		// The tier comes from TIER; see its comment for how the repair ingredient is looked up.
 		elements.items
-				.add(() -> new PickaxeItem(new IItemTier() {
-					public int func_200926_a() {
-						return 1561;
-					}
-					public float func_200928_b() {
-						return 6f;
-					}
-					public float func_200929_c() {
-						return 0f;
-					}
-					public int func_200925_d() {
-						return 2;
-					}
-					public int func_200927_e() {
-						return 14;
-					}
-					public Ingredient func_200924_f() {
-						return Ingredient.func_193369_a(new ItemStack(ExplosiveDustItem.block, 1));
-					}
-				}, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+				.add(() -> new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 					@Override
 					public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 						// The superclass result is taken first and returned unchanged. The
